The interstitial ad test leaves its impression listener registered with the ad SDK when it finishes, and never shuts down the main screen it started. Both stay behind for whatever test runs next, so results can come to depend on test order. The test should clean up after itself whether it passes or fails, while still checking the same interstitial placement in the same way.

The interstitial test hands IronSource an anonymous ImpressionDataListener and keeps no reference to it, so nothing can take it off again. It also calls startApp().get() inline, which drops the handle that could bring the activity down. addImpressionDataListener is called on IronSource itself and not on an object the test owns, so the registration outlives the test method, probably for as long as Robolectric reuses the same loaded classes. The class header says that the main screen's impression listener goes away when MainActivity is destroyed, and this test never destroys it, so that second listener probably stays behind as well.

Take an interstitial impression with placement "Other" that arrives in a later test. Today the old listener still runs, sees adUnit "INTERSTITIAL" and appends "Other" to a shown list nobody reads any more. With the cleanup, that listener is gone and the list stays at "BetweenLevels". Counting registrations, if there are two before this test, there are at least three after it today, and probably four with the main screen's own. Afterwards the count should be back to two, provided the view model lets go of its listener on destroy, as the header describes.

I give the listener a name so the same instance can go to removeImpressionDataListener, and I keep what startApp returns so the activity can be paused, stopped and destroyed. Both belong in finally blocks, because a failed assertEquals would otherwise skip them, and a failing test is exactly when leftovers confuse the next result. I nest the two blocks so that the listener is still removed if startApp throws or if tearing the activity down throws. An @After method would also work, but it would need fields shared by tests that have no use for them, and the local form keeps setup and cleanup side by side.

Order matters in one respect. The listener is registered before the app starts today, and I keep it that way. Starting the app first would make the nesting simpler, but an interstitial shown during startup would then go unnoticed, and the exact comparison with listOf("BetweenLevels") would catch less. The activity goes down only after the assertion, so its destruction cannot affect what is collected beforehand. The trigger is still the value set on the view model, and the wait still ends at the first collected placement.

The existing assertion remains the thing that pins the behaviour, and I add no assertion about the cleanup, since the lines here offer only an indirect way, counting log lines after a banner load, to tell which listeners the SDK holds. What deserves a check is that the class passes with its tests in any order. I also state the rule in the header, so that the next test to register an impression listener removes it too.

@@ -4,6 +4,8 @@
  * banner is added to its container, and the main screen's impression listener goes away when
  * MainActivity is destroyed. Tests wait on callbacks with runUntil, which drives the main looper
  * for up to 10 s, so a callback that never comes shows up as a failed assertion after the wait.
+ * Impression listeners are registered with the SDK itself and outlive a test, so a test that adds
+ * one removes it again, even when it fails.
  */
 package com.aldatra.ads
 
@@ -59,17 +61,29 @@
         val shown = mutableListOf<String>()
         // Impressions of other ad units are ignored, so only the interstitial's placement is
         // collected.
-        IronSource.addImpressionDataListener(object : ImpressionDataListener {
+        val impressions = object : ImpressionDataListener {
             override fun onImpressionSuccess(impressionData: ImpressionData) {
                 if (impressionData.adUnit == "INTERSTITIAL") shown += impressionData.placement.orEmpty()
             }
-        })
-        val home = currentFragment(startApp().get()) as BaseFragment
-        // Setting this value on the home screen's view model is the only trigger, and the test
-        // makes no direct call to the ad SDK.
-        home.viewModel.showOrLoadAndShowEvent.value = "BetweenLevels"
-        runUntil { shown.isNotEmpty() }
-        assertEquals(listOf("BetweenLevels"), shown)
+        }
+        // Registered before the app starts, so an interstitial shown during startup counts too.
+        IronSource.addImpressionDataListener(impressions)
+        try {
+            val main = startApp()
+            try {
+                val home = currentFragment(main.get()) as BaseFragment
+                // Setting this value on the home screen's view model is the only trigger, and
+                // the test does not ask the ad SDK to show anything itself.
+                home.viewModel.showOrLoadAndShowEvent.value = "BetweenLevels"
+                runUntil { shown.isNotEmpty() }
+                assertEquals(listOf("BetweenLevels"), shown)
+            } finally {
+                // The main screen's own impression listener goes away with the activity.
+                main.pause().stop().destroy()
+            }
+        } finally {
+            IronSource.removeImpressionDataListener(impressions)
+        }
     }
 
     @Test
